BasicTextFields gives users no way to see what an empty input expects. The label names the field, but a date or phone format has to be squeezed into that label or left out. Callers should be able to supply an optional placeholder that appears inside the field while it is empty, as a fainter version of the field's own text style. Existing calls must compile and look as they do now.

BasicTextFields takes label, value, isBP, testId and onValueChange, and the TextField it draws receives a textStyle, singleLine, enabled and readOnly, but no placeholder. An empty value therefore shows an empty line, and a caller has no argument that could change this. Material 3's TextField already has a placeholder slot that it shows only while the value is empty, so the missing part is a route from our callers to that slot. I prefer this to faking a hint through value, because a hint passed as value would be real text that the user has to delete and that could come back through onValueChange.

The delicate point is the signature. onValueChange is the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. A new parameter after it would break the first form, and a new parameter before it would break the second. I therefore keep the present signature exactly as it is and let it delegate to an overload that has a placeholder parameter with no default. Because that argument is mandatory in the overload, a call that omits it can only resolve to the existing function, so there is no ambiguity. The parameter is a nullable String, and the delegating function passes null.

The colour needs care too. The default placeholder colour comes from the theme, whereas this field chooses its own look through isBP, so a theme colour could read badly on the background the caller has in mind. I derive the hint's style from textStyle and lower only the colour's alpha to 0.6. The hint then keeps the same font and size as typed text and follows whichever colour that style holds. The field is singleLine, so I also limit the hint to one line. Otherwise a long hint could wrap and make an empty field taller than a filled one.

Take testId = "date" and value = "". Today the field is blank, and no argument can alter that. With the overload and placeholder = "YYYY-MM-DD", the same empty field shows YYYY-MM-DD at 0.6 alpha. Once the caller feeds back value = "2", the hint disappears and only 2 is shown. A call without a placeholder reaches TextField with a null slot, which is also the library's default, so its field looks the same as now. An empty string as placeholder is harmless, since it draws an empty Text.

A UI test should pin down three things: the hint is displayed for an empty value, it is gone for a non-empty value, and it never arrives through onValueChange. It is also worth compiling one call with a trailing lambda and one with a positional onValueChange, both without a placeholder, to confirm that each still resolves to the existing signature.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -46,6 +47,29 @@
     value: String = "",
     isBP: Boolean = false,
     testId: String,
+    onValueChange: (String) -> Unit = {}
+) {
+    BasicTextFields(
+        label = label,
+        value = value,
+        isBP = isBP,
+        testId = testId,
+        placeholder = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Variant that shows placeholder inside the field while value is empty; null shows nothing. The
+ * parameter has no default, so calls without it keep resolving to the function above.
+ */
+@Composable
+fun BasicTextFields(
+    label: String,
+    value: String = "",
+    isBP: Boolean = false,
+    testId: String,
+    placeholder: String?,
     onValueChange: (String) -> Unit = {}
 ) {
     var text by remember { mutableStateOf(TextFieldValue(value)) }
@@ -84,6 +108,16 @@
                     .semantics { testTag = testId }
                     .background(Color.Transparent),
                 textStyle = textStyle,
+                // The hint is a fainter copy of the text style, so it follows isBP as well.
+                placeholder = placeholder?.let { hint ->
+                    {
+                        Text(
+                            text = hint,
+                            style = textStyle.copy(color = textStyle.color.copy(alpha = 0.6f)),
+                            maxLines = 1
+                        )
+                    }
+                },
                 singleLine = true,
                 enabled = true,
                 readOnly = false,
